The nearby stations list never shows more than the first 50 results around the search centre. In a dense district the remaining stations cannot be reached, either as rows or as markers, although the search service offers them as further pages.

Scrolling the list to its end should load the next page quietly, without the loading dialog, and add its stations to both the list and the map until no pages are left. Location fixes close to the search centre must not throw away pages the user has already loaded. After a real move, the list should start again from the first page.

The nearby search already has the parts of paging, but they lead nowhere. `searchNearbyPois` sends `pageNum(pageIndex)` with `pageCapacity(50)`, and `pageIndex` starts at 0. The comment on the field mentions only one other write, which sets it back to 0 when a search finds nothing. So every request is for page 0, and the user gets at most 50 stations.

Take a centre with 120 matches. With 50 results per page, the service should report 3 pages. Under the present lines the first 50 stations reach `poiList`, and the other 70 are never requested, however far the user scrolls. With the new behaviour, the first result sets `hasMorePages` because 3 is greater than 1. Reaching the end of the list then requests page 1 and gives 100 rows, and reaching it again requests page 2 and gives 120. At that point `pageIndex` is 2, the check `3 > 3` is false, and no further request goes out.

Raising the capacity would be the smaller change, but it only moves the ceiling, and the service probably limits the page size anyway. It would also make every fix fetch and draw more markers, even for users who never scroll. Loading on demand leaves the first request as it is now and charges the extra work only to those who want it.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `!canScrollVertically(1)`, rather than `onScrolled`. When a page fails with a network error, the user is already at the bottom, so another pull produces no scroll distance and `onScrolled` would probably stay silent. A drag at the bottom still ends in the idle state, so the same gesture retries. This assumes that `z` scrolls by itself and is not stretched inside another scrolling parent, which should be checked in the layout.

The harder question is how to tell a further page from a first page when the results arrive. The existing listener replaces everything: it clears the map, clears `poiList` and calls `updateSitemap`. Fixes can start first-page searches at any time, so a single shared listener with a flag could mistake a late first page for a second one. I therefore give further pages their own `PoiSearch` instance and their own listener. A first-page result always replaces, and a further-page result always appends.

A page that is still on its way can also go out of date. `resetPaging` sets `loadingMore` to false both when a new first-page search starts and when its result arrives, and the new listener ignores any result that comes while `loadingMore` is false. Without this, stations around an old centre could be appended to a list for a new one. A small window remains if a very late old page arrives while a newer page request is running. I accept that, because closing it would need an identifier on each request.

The location handler needs care, because today it calls `searchNearbyPois` on every accepted fix. If that stayed unconditional, the next fix would cut a list of 100 stations back to 50 while the user is reading it, and paging would be close to useless. So the handler first asks `keepsLoadedPages`, and it skips the search only when a further page is loaded or loading and the device is less than 200 metres from the centre of the current results.

For example, suppose two pages are loaded and a fix arrives 60 metres from the centre. The present lines would start a new search and show the loading dialog; the new lines leave the 100 stations alone. A fix 350 metres away still starts again from page 0. A fix at exactly 200 metres also searches again, because the comparison is strict. When only the first page is loaded, `keepsLoadedPages` returns false and every fix searches as it does now. The 200 metres are a judgement: a quarter of the 800 metre radius, and probably above ordinary positioning noise.

Keeping the pages must not freeze the rest of the handler. The condition wraps only the search call, so the text of `F` is still set from the district on every accepted fix. One effect is noticeable: with further pages loaded, asking for a fresh position nearby no longer reloads the stations. That is the intended result, since the stations around that point are already on screen.

All pages of one list must share one centre. `latitude` and `longitude` follow each fix, so using them for page 1 could shift the result window and produce repeats or gaps. `searchNearbyPois` therefore stores the centre in `searchCenter`, and `loadNextPage` uses that value. Both go through `searchPage`, which keeps the keyword, the 800 metre radius, the capacity and the scope identical for every page.

When a page arrives, `appendStations` adds each station to `poiList`, draws its marker and adds its row, in that order, and then hands `stationList` to the adapter through `replaceData`. I considered clearing the map and calling `updateSitemap` again. That would redraw every existing marker for each page and probably flicker, whereas appending touches only the new stations.

Failures stay quiet. A missing result or `RESULT_NOT_FOUND` for a further page turns `hasMorePages` off without clearing the map, because the stations already loaded are still valid. Other errors leave it on, so a later pull tries again. `loadingMore` takes the return value of `searchNearby`, so a request that is refused straight away does not block later ones.

A recreated view needs one more step. Its map starts empty, and a nearby fix would otherwise be skipped in favour of pages whose markers no longer exist. `initStationList` therefore calls `resetPaging`, which lets the next fix search again. The second `PoiSearch` is destroyed next to the first one in `onDestroy`. The fragment is still created with `SitemapNew2Fragment()` and no arguments, so the code that builds it is unaffected.

A test with a fake search should pin down the sequence for 3 pages: page numbers 0, 1 and 2 are requested once each, the list grows to 50, 100 and 120 stations, and a fourth pull requests nothing. It should also check that a 60 metre fix keeps two loaded pages while a 350 metre fix requests page 0, and that a network error on page 1 leaves 50 stations and allows a retry. A last case should start a new search while page 1 is pending and confirm that the late page is ignored.

@@ -2,8 +2,10 @@
  * Shows a map centred on the device's location, searches for points of interest within 800 m of
  * that point, and shows each result both as a labelled marker and as a row in a list. Location
  * fixes come from BusLineLocationViewModel's LiveData into onLocationReceived. That method stores
- * the coordinates, moves the camera once and calls searchNearbyPois. The PoiSearch listener then
- * fills poiList and calls updateSitemap, which rebuilds the markers, stationList and the adapter.
+ * the coordinates, moves the camera once and calls searchNearbyPois, unless further pages are
+ * loaded and the device is still near their centre. The PoiSearch listener then fills poiList and
+ * calls updateSitemap, which rebuilds the markers, stationList and the adapter. Scrolling the list
+ * to its end loads the next page, which is appended to the same data.
  * Most taps are gated by hasLocationPermission and fall back to showRequestPermissionDialog.
  * Lifecycle overrides pass pause, resume and destroy on to the map holder, the location view model
  * and the search.
@@ -23,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
 import com.baidu.mapapi.map.BaiduMap
@@ -50,6 +53,7 @@
 import com.baidu.mapapi.search.poi.PoiResult
 import com.baidu.mapapi.search.poi.PoiSearch
 import com.baidu.mapapi.search.sug.SuggestionResult
+import com.baidu.mapapi.utils.DistanceUtil
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -109,9 +113,26 @@
      */
     private var permissionDialog: PermissionDescriptionDialog? = null
     /**
-     * Page number sent with every nearby search; it is set back to 0 when a search finds nothing.
+     * Number of the last page that was loaded; every new nearby search starts again at 0.
      */
     private var pageIndex = 0
+    /**
+     * True when the service has reported pages after pageIndex for the current search.
+     */
+    private var hasMorePages = false
+    /**
+     * True while a further page is awaited; a further page that arrives while it is false is
+     * ignored.
+     */
+    private var loadingMore = false
+    /**
+     * Centre of the current search, shared by all its pages even when later fixes differ slightly.
+     */
+    private var searchCenter: LatLng? = null
+    /**
+     * Loaded further pages are kept while the device is closer than this to searchCenter, in metres.
+     */
+    private val pageKeepDistance = 200.0
 
     /**
      * Toggled by taps on x; true makes setMapHeight use 60% of the screen height instead of 40%.
@@ -216,6 +237,9 @@
                 mViewBind.O.map.clear()
                 poiList.clear()
                 poiList.addAll(result.allPoi)
+                // The first page replaces everything, so a further page still on its way is dropped.
+                resetPaging()
+                hasMorePages = result.totalPageNum > 1
                 updateSitemap()
             } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
                 var strInfo = StringDecoder.decode("", "")
@@ -241,6 +265,44 @@
     private val mPoiSearch: PoiSearch by lazy {
         PoiSearch.newInstance().apply {
             setOnGetPoiSearchResultListener(getPoiSearchResultListener)
+        }
+    }
+
+    /**
+     * Handles further pages only: it appends to the current results and never clears them.
+     */
+    private val getMorePoiResultListener = object : OnGetPoiSearchResultListener {
+        override fun onGetPoiResult(result: PoiResult?) {
+            if (!isFragmentAlive() || !loadingMore) {
+                return
+            }
+            loadingMore = false
+            if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                hasMorePages = false
+                return
+            }
+            // Other errors leave hasMorePages on, so the next pull at the end tries again.
+            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                pageIndex++
+                hasMorePages = result.totalPageNum > pageIndex + 1
+                appendStations(result.allPoi)
+            }
+        }
+
+        override fun onGetPoiDetailResult(result: PoiDetailResult?) {}
+
+        override fun onGetPoiDetailResult(result: PoiDetailSearchResult?) {}
+
+        override fun onGetPoiIndoorResult(result: PoiIndoorResult?) {}
+
+    }
+
+    /**
+     * Separate from mPoiSearch, so a late first page can never be mistaken for a further one.
+     */
+    private val mMorePoiSearch: PoiSearch by lazy {
+        PoiSearch.newInstance().apply {
+            setOnGetPoiSearchResultListener(getMorePoiResultListener)
         }
     }
 
@@ -463,6 +525,15 @@
             adapter = busLineStationListAdapter
             // Keeps up to 10 off-screen rows built so that scrolling back does not rebind them.
             setItemViewCacheSize(10)
+            // A new view starts with an empty map, so the next fix has to search again.
+            resetPaging()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
             busLineStationListAdapter.listener = (object : BusLineStation1Adapter.OnStationActionListener {
                 override fun onStationClick(
                     i: Int, bean: BusLineStationBean, holder: BusLineStation1Adapter.StationHolder
@@ -762,7 +833,7 @@
 
     /**
      * Null fixes and fixes without a district are ignored; each accepted fix updates the dot, may
-     * move the camera, and starts a new search.
+     * move the camera, and starts a new search unless loaded further pages are kept.
      */
     private fun onLocationReceived(location: BDLocation?) {
         if (location != null) {
@@ -801,9 +872,11 @@
                             )
                         )
                     }
-                    // Runs on every accepted fix, so searches, with their loading dialog, happen
-                    // as often as fixes arrive.
-                    searchNearbyPois()
+                    // With only the first page loaded, every accepted fix searches again and shows
+                    // the loading dialog; further pages are kept until the device moves away.
+                    if (!keepsLoadedPages(LatLng(latitude, longitude))) {
+                        searchNearbyPois()
+                    }
                     mViewBind?.F?.text = location.district.toString()
                 }
             } catch (e: Exception) {
@@ -834,15 +907,64 @@
         resetSearchState()
 
         LogUtils.d(logTag, StringDecoder.decode("", ""))
+        resetPaging()
         // The centre is the last stored fix, or the starting coordinates when there has been none.
-        val spanned = LatLng(latitude, longitude)
-        val center = spanned
-        mPoiSearch.searchNearby(PoiNearbySearchOption().also {
+        val center = LatLng(latitude, longitude)
+        searchCenter = center
+        searchPage(mPoiSearch, center, pageIndex)
+    }
+
+    private fun resetPaging() {
+        pageIndex = 0
+        hasMorePages = false
+        loadingMore = false
+    }
+
+    /**
+     * True when a further page is loaded or loading and position is still near the search centre.
+     */
+    private fun keepsLoadedPages(position: LatLng): Boolean {
+        val center = searchCenter ?: return false
+        if (pageIndex == 0 && !loadingMore) {
+            return false
+        }
+        return DistanceUtil.getDistance(center, position) < pageKeepDistance
+    }
+
+    /**
+     * Requests the page after pageIndex without the loading dialog; does nothing while a page is
+     * awaited or when none is left.
+     */
+    private fun loadNextPage() {
+        val center = searchCenter ?: return
+        if (!hasMorePages || loadingMore) {
+            return
+        }
+        loadingMore = searchPage(mMorePoiSearch, center, pageIndex + 1)
+    }
+
+    /**
+     * Adds markers and rows for a further page after the existing ones, in the same order.
+     */
+    private fun appendStations(pois: List<PoiInfo>) {
+        pois.forEach {
+            poiList.add(it)
+            addStationMarker(it)
+            stationList.add(BusLineStationBean(it))
+        }
+        busLineStationListAdapter.replaceData(stationList)
+    }
+
+    /**
+     * Sends one page request; every page uses the same options, so the pages fit together.
+     */
+    private fun searchPage(search: PoiSearch, center: LatLng, page: Int): Boolean {
+        return search.searchNearby(PoiNearbySearchOption().also {
             it.keyword(StringDecoder.decode("", ""))
             it.location(center)
             // 搜索半径
             it.radius(800)
-            it.pageNum(pageIndex)
+            it.pageNum(page)
             it.pageCapacity(50)
             it.radiusLimit(false)
             // Scope 2 asks for detailed POI information.
@@ -956,6 +1078,7 @@
     override fun onDestroy() {
         try {
             mPoiSearch.destroy()
+            mMorePoiSearch.destroy()
         } catch (e: Exception) {
             e.printStackTrace()
         }
